The scene collection dropdown on the OBS Set Scene Collection action is filled once and then goes stale. If OBS is not connected at that moment, or collections are added or renamed later, the row never catches up. Worse, with no names and nothing chosen, the "not connected" message becomes the action's scene collection name.

The choices should match what OBS reports whenever the list is opened or the row is requested again. The message should only ever be a hint. A chosen name that OBS does not currently report should stay selected and be listed first, visibly faded.

The row is built once and kept: when `this.row` is already set, `buildView` hands back the same object. The names are tied to that single build. `SceneCollectionListFiller.run` appends whatever `getSceneCollectionNames()` returns at that moment, and its own comment says appending without clearing works because the box is built only once. So the dropdown is a snapshot of the first time the row appeared, and a user who connects OBS afterwards keeps looking at an empty list.

The second problem is in the same method. When the list is empty and `sceneCollection` is empty, the filler calls `sceneBox.setValue` with the not-connected message. A `ComboBox` fires its action handler whenever its value changes, and the comment beside `setOnAction` already relies on that. The handler copies `sceneBox.getValue()` into the action and refreshes the link, so a status message ends up as the scene collection to activate. The header says the field is saved and restored as JSON, so the message can probably outlive the session too.

Take an action with an empty name while OBS reports nothing. Under the present lines the box goes from the empty string to the message, the handler runs, and `sceneCollection` now holds the message. Under the new lines the choices are an empty list, the message becomes the prompt text, the value is null, and `sceneCollection` is still empty. The user reads the same text in the box, but it is no longer data.

Now take a stored name of "Main" while OBS reports "Intro" and "Stream". Today the items are just those two and the box shows "Main", which appears nowhere in its own list. With the new lines the items are "Main", "Intro", "Stream", the value stays "Main", and its popup entry is drawn at 0.55 opacity. If OBS later reports "Main" again, the next refresh uses OBS's own order and the entry is drawn at full strength.

I want one method that reconciles the box with the action and with OBS, `syncSceneBox`, and several moments that call it. The filler stays as the queued entry point, because `buildView` already leans on `Platform.runLater` and I do not want to assume which thread requests the row. A small handler on the box's showing event covers the other moment. That event fires before the popup appears, so the user opens a list that is already current.

The alternative the code suggests is to rebuild the row on every call. That would make later insets, radii and links count, which they deliberately do not today, and it would replace a node the caller may already have placed in a scene. Polling OBS on a timer would also keep the list fresh, but it costs work for rows nobody is looking at. Opening the list is exactly when freshness matters.

Refreshing items under a live `ComboBox` has a trap: replacing items can disturb the selection, and restoring it changes the value, and each value change fires the action handler. Without protection the refresh would write back into the action, which is the very fault I am removing. So `syncing` is true while the box is being adjusted and the choice handler returns early during that time. It is reset in a `finally`, so a failure cannot leave the handler deaf to real choices.

The initial `setValue` in `buildView` happens outside a sync, so it still runs the handler once and refreshes the caller's link as its comment describes. What changes for the link is that it is no longer refreshed with the not-connected message as the name. That is a visible difference, and the intended one.

When the items really differ, I clear the value before calling `setAll`, then set the stored name again. If "Main" moves from index 1 to index 2 and the value never changes, the box has no reason to look up its index afresh, and the popup could highlight the wrong entry. When the items are equal I leave them alone, so a refresh queued while the popup is open does not disturb it needlessly.

Fading needs some care because list cells are reused. If the stored name is the only entry and goes from unreported to reported, its text and index are identical, so the cell may not get another `updateItem` call. Setting the opacity there could leave it faded. I bind the cell's opacity to its item and to an observable set of reported names instead, so either change is enough. An empty cell has a null item and stays at full opacity.

I read the names into a fresh list with `addAll`, the same way the filler passes them to the box today. The set of reported names is updated before the stored name is put in front, otherwise the stored name would always count as reported. The stored name is only added when it is not empty and not already present, so nothing is listed twice. Once the user picks something else, the unreported entry disappears at the next refresh, which seems right, since nothing refers to it any more.

Queuing a refresh on every request makes it more likely that one is still pending when the action is disposed. The present filler dereferences `sceneBox` directly, so the sync returns when the box is already gone. `dispose` also detaches both handlers before emptying the items, so that clearing the list cannot pass a changed value back into the action, and it empties the reported names.

Two limits are worth stating. An action that has already stored the message keeps it until the user picks again; I cannot reliably tell it from a real name, since the text is localized, and it will at least appear faded. Also, `getSceneCollectionNames()` now runs each time the popup opens, on the JavaFX thread as before. It probably reads names the manager already holds, but that still has to be checked, because a slow call would delay the popup.

A test should run on the JavaFX thread and pin down the observable states. With no names and nothing stored, the action's name stays empty while the prompt carries the message. With "Main" stored and "Intro" and "Stream" reported, the items are the three names with "Main" first and the value is unchanged. After the reported names change, opening the list or requesting the row again gives the new items without altering the stored name. Finally, picking an entry still stores it and refreshes the link, and a refresh running after `dispose` does nothing.

@@ -2,8 +2,10 @@
  * Switches to a scene collection named by the sceneCollection field, which ObsManager resolves
  * when execute runs. The field is saved and restored as JSON and edited through a row built once
  * by buildView, where a ComboBox's action handler copies the chosen name into the action and
- * passes the caller's hyperlink to updateLink. The collection names reach the box through a
- * Runnable queued on the JavaFX thread after buildView has returned. dispose empties and drops the
+ * passes the caller's hyperlink to updateLink. syncSceneBox brings the box in line with the names
+ * OBS currently reports: through a Runnable queued on the JavaFX thread by every buildView call,
+ * and again each time the popup is about to open. A stored name that OBS does not report stays
+ * selected and is listed first, faded. dispose detaches the handlers, then empties and drops the
  * box. Unlike the profile action in this package, isShown is not overridden, so a blank name is
  * not hidden at this level.
  */
@@ -21,7 +23,12 @@
 import java.util.HashSet;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -51,9 +58,23 @@
     String sceneCollection;
     /**
      * Null until the first buildView call and again after dispose; SceneCollectionChoiceHandler
-     * and SceneCollectionListFiller require it to be set when they run.
+     * requires it to be set when it runs, while syncSceneBox does nothing without it.
      */
     ComboBox<String> sceneBox;
+    /**
+     * Opacity of a popup entry whose name OBS does not currently report.
+     */
+    private static final double UNREPORTED_OPACITY = 0.55;
+    /**
+     * Names OBS returned at the last sync, without the stored name that may be listed in addition.
+     * It is observable so that popup cells fade or recover when the reported names change.
+     */
+    final ObservableSet<String> reportedNames = FXCollections.observableSet(new HashSet<String>());
+    /**
+     * True only while syncSceneBox adjusts the box; value changes fired in that time are not
+     * choices made by the user and must not be stored.
+     */
+    boolean syncing;
 
     static {
         IS_ALLOWED_IN = new HashSet<Integer>();
@@ -74,6 +95,11 @@
         // factory releases the names and the cells that refer back to this action before the
         // reference is dropped.
         if (this.sceneBox != null) {
+            // The handlers go first, so that emptying the box cannot write a changed value back
+            // into the action.
+            this.sceneBox.setOnAction(null);
+            this.sceneBox.setOnShowing(null);
+            this.reportedNames.clear();
             this.sceneBox.getItems().clear();
             this.sceneBox.setCellFactory(null);
             this.sceneBox = null;
@@ -126,6 +152,59 @@
         return "[" + this.getTitle() + "] " + this.getName2();
     }
 
+    private boolean hasStoredName() {
+        return !ThreadUtils.isEmpty(this.sceneCollection);
+    }
+
+    /**
+     * Reads the names OBS reports now, remembers them in reportedNames and returns the entries for
+     * the popup: the reported names in their own order, preceded by the stored name when OBS does
+     * not report it.
+     */
+    private ObservableList<String> collectChoices() {
+        final ObservableList<String> choices = FXCollections.observableArrayList();
+        choices.addAll(ObsManager.getInstance().getSceneCollectionNames());
+        // Remembered before the stored name is added, which would otherwise count as reported.
+        this.reportedNames.retainAll(choices);
+        this.reportedNames.addAll(choices);
+        if (this.hasStoredName() && !choices.contains(this.sceneCollection)) {
+            choices.add(0, this.sceneCollection);
+        }
+        return choices;
+    }
+
+    /**
+     * Brings the entries, the hint and the selection of the box in line with OBS and with the
+     * stored name, which is never changed here. Must run on the FX thread.
+     */
+    void syncSceneBox() {
+        // A queued filler can still run after dispose has dropped the box.
+        if (this.sceneBox == null) {
+            return;
+        }
+        final ObservableList<String> choices = this.collectChoices();
+        this.syncing = true;
+        try {
+            // Equal entries are left alone so that an open popup is not disturbed.
+            if (!this.sceneBox.getItems().equals(choices)) {
+                // The value is cleared first so that setting it below looks up its index in the
+                // new entries instead of keeping the old position.
+                this.sceneBox.setValue(null);
+                this.sceneBox.getItems().setAll(choices);
+            }
+            // The message is only a prompt, which the box shows while it has no value; it never
+            // becomes a value that could be stored.
+            if (this.reportedNames.isEmpty()) {
+                this.sceneBox.setPromptText(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
+            } else {
+                this.sceneBox.setPromptText("");
+            }
+            this.sceneBox.setValue(this.hasStoredName() ? this.sceneCollection : null);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
     public void setSceneCollection(final String sceneCollection) {
         this.sceneCollection = sceneCollection;
     }
@@ -159,9 +238,11 @@
         this.setLevel(level);
         final String color = Colors.fromFxColor(this.getColor());
         final String altColor = Colors.fromFxColor(this.getAltColor());
-        // The level and colors are refreshed on every call, but an existing row is returned
-        // unchanged, so insets, radii and the link from later calls are ignored.
+        // The level and colors are refreshed on every call, but an existing row is returned as it
+        // was built, so insets, radii and the link from later calls are ignored. Only the choices
+        // in its box are brought up to date, when the queued filler runs.
         if (this.row != null) {
+            Platform.runLater(new SceneCollectionListFiller(this));
             return this.row;
         }
         this.row = new HBox(0.0);
@@ -179,6 +260,9 @@
         this.sceneBox.setStyle("-fx-background-color: " + altColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         // Every popup cell is painted with the alt color, matching the box's own background.
         this.sceneBox.setCellFactory(param -> new SceneCollectionCell(this, altColor));
+        // Opening the popup refreshes the choices, so collections added or renamed in OBS since
+        // the row was built are offered.
+        this.sceneBox.setOnShowing(new SceneCollectionPopupHandler(this));
         this.sceneBox.setOnAction(new SceneCollectionChoiceHandler(this, link));
         // Because the handler is already attached and a ComboBox fires it when its value changes,
         // moving from the initial null to the stored name runs SceneCollectionChoiceHandler once,
@@ -207,6 +291,18 @@
         SceneCollectionCell( final ObsSetSceneCollectionAction action, final String color) {
             this.owner = action;
             this.color = color;
+            // Bound rather than set in applyItem, because a name can become reported or unreported
+            // while the cell keeps the same item and gets no further update.
+            this.opacityProperty().bind(Bindings.createDoubleBinding(
+                    () -> this.isUnreported() ? UNREPORTED_OPACITY : 1.0,
+                    this.itemProperty(), action.reportedNames));
+        }
+
+        /**
+         * Empty cells have no item and never count as unreported, so they keep full opacity.
+         */
+        private boolean isUnreported() {
+            return this.getItem() != null && !this.owner.reportedNames.contains(this.getItem());
         }
 
         /**
@@ -244,6 +340,11 @@
          * choice.
          */
         public void onAction(final ActionEvent actionEvent) {
+            // The box also fires while syncSceneBox replaces its entries and restores its value;
+            // those changes are not choices.
+            if (this.owner.syncing) {
+                return;
+            }
             this.owner.setSceneCollection(this.owner.sceneBox.getValue());
             this.owner.updateLink(this.link);
         }
@@ -255,6 +356,25 @@
         }
     }
 
+    /**
+     * Refreshes the choices just before the popup appears.
+     */
+    static class SceneCollectionPopupHandler implements EventHandler<Event> {
+        final ObsSetSceneCollectionAction owner;
+
+        SceneCollectionPopupHandler( final ObsSetSceneCollectionAction action) {
+            this.owner = action;
+        }
+
+        @Override
+        public void handle( Event event) {
+            this.owner.syncSceneBox();
+        }
+    }
+
+    /**
+     * Queued by every buildView call, both for a new row and for one that is handed out again.
+     */
     static class SceneCollectionListFiller implements Runnable {
         final ObsSetSceneCollectionAction owner;
 
@@ -264,14 +384,9 @@
 
         @Override
         public void run() {
-            // Executes on the FX thread after buildView returns; names are appended without
-            // clearing, which works because the box is built only once.
-            this.owner.sceneBox.getItems().addAll(ObsManager.getInstance().getSceneCollectionNames());
-            // The placeholder appears only when ObsManager returned no names and no collection was
-            // stored; a stored name stays shown even if the list is empty.
-            if (this.owner.sceneBox.getItems().size() < 1 && ThreadUtils.isEmpty(this.owner.sceneCollection)) {
-                this.owner.sceneBox.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
-            }
+            // Executes on the FX thread; the sync replaces outdated entries, so it can run any
+            // number of times for the same box.
+            this.owner.syncSceneBox();
         }
     }
 }
